On the open-goal screen, a currency or date choice overwrites the loaded value at once. After that, nothing can tell whether the user has changed either one, or bring the loaded values back without fetching the goal again.

The screen should be able to offer "discard changes" and to warn before leaving. Please let it ask the view model through `hasChangedSelections` and undo both choices through `resetSelections()`. Choosing the loaded value again counts as no change. A reload or a successful create or update starts afresh. Name and amount are out of scope.

When `OnCurrencyChanged` or `OnDateChanged` arrives, `obtainEvent` copies the current state with the new value and passes the copy to `updateUiState`. The value that came from the load is simply replaced. Suppose the goal loads with EUR and 1 June, and the user picks USD. The state then holds USD and 1 June, and nothing in these handlers remembers EUR. The screen therefore has no basis for a discard action or for a warning before leaving.

The only way back to the loaded values at present is `getData`, which requests the goal again through `useCase.invoke(productId)`. That is a poor undo, because it needs a request for values the view model already had a moment earlier. It could also replace more of the state than the two choices. I want an undo that works purely from what was already loaded.

The smallest thing to remember is the state as it stood just before the first choice. I keep it in `stateBeforeSelection`, which is null while the user has changed nothing. Both event handlers go through one helper, `updateSelection`, which stores `currentState` only if nothing is stored yet and then calls `updateUiState` as before. A second or third choice must not overwrite the stored state, otherwise the undo would go back only one step instead of to the loaded values.

I considered taking the snapshot when the load finishes, which sounds more direct. However, `getData` only hands a flow to `request`, with no callback at that point, and passing one might change how the loaded state gets applied. Taking the snapshot lazily at the first choice avoids that question, and it gives the same values because the state still holds the loaded currency and date at that moment. If a choice arrives before any state exists, `currentState` is null, so nothing is stored and the copy is null, exactly as now.

A plain "something was touched" flag would be simpler for `hasChangedSelections`, but it would give a wrong answer when the user picks USD and then goes back to EUR. So the property compares the current currency and date with the stored ones. With EUR and 1 June loaded, picking USD makes it true, and picking EUR again makes it false. This relies on the currency model and the date comparing by value, or on the same list item being passed back. That is probably so, but the model's equality still has to be checked.

`resetSelections()` copies only `selectedCurrencyModel` and `selectedDate` from the stored state into the current one, rather than putting the whole stored state back. Anything else that may have changed in the state since then is left alone. In the example, USD and 10 June go back to EUR and 1 June in one call. It also clears the stored state, so `hasChangedSelections` is false straight afterwards and the next choice takes a fresh snapshot. Calling it when nothing has been chosen does nothing.

The stored state must not outlive the load it belongs to. If the goal is reloaded and the server now gives GBP, a later reset to EUR would bring back a stale value. I therefore clear it at the start of `getData`. The cost is a failed reload: if the old state stays on the screen in that case, the choices remain but can no longer be undone. I accept that and say so in the KDoc, because showing an outdated value as the loaded one would be worse.

A successful save matters too. After an update goes through, the chosen currency is what was sent, so a warning about unsaved choices would be wrong and a reset would show a value the goal no longer has. The success callbacks of both `changeGoal` and `createGoal` clear the stored state before they show the result sheet. If the request does not succeed, those callbacks should not run, so the choices still count as unsaved and can still be discarded.

The screen already holds the `OpenGoalViewModel` and forwards its events to `obtainEvent`, so it can reach two public members directly. That is why I do not introduce a new event type for this. Existing events and what they send stay as they are. `hasChangedSelections` is a plain getter rather than something observable, so the screen should read it when it needs the answer, for example on a back press. Name and amount reach the view model only with `OnConfirmClick`, so the screen has to track those two itself.

Tests should pin down five cases. Two successive currency choices followed by a reset must end on the loaded currency. A currency change and a date change must both be undone by one reset. Choosing the loaded currency again must report no change. A reload after a choice must make a reset do nothing. A successful update must report no change, while a failed one must still report the pending choice.

@@ -27,6 +27,25 @@
      */
     var productId: String? = null
 
+    /**
+     * The state just before the first currency or date choice since the last load or save; null
+     * while neither has been chosen.
+     */
+    private var stateBeforeSelection: OpenGoalState? = null
+
+    /**
+     * True while the chosen currency or date differs from the loaded one. Choosing the loaded value
+     * again makes it false. It is not observable, so read it when the answer is needed. Name and
+     * amount are not covered, as they arrive only with the confirm event.
+     */
+    val hasChangedSelections: Boolean
+        get() {
+            val initialState = stateBeforeSelection ?: return false
+            val state = currentState ?: return false
+            return state.selectedCurrencyModel != initialState.selectedCurrencyModel ||
+                state.selectedDate != initialState.selectedDate
+        }
+
     init {
         baseViewModelScope.launch {
             // The load waits 100 ms on the view model scope, so a productId assigned after
@@ -37,6 +56,8 @@
     }
 
     override fun getData(forceLoad: Boolean) {
+        // A reset after a reload must not bring back values from the previous load.
+        stateBeforeSelection = null
         request(
             flow = useCase.invoke(productId),
             progressType = ProgressType.SCREEN
@@ -53,11 +74,11 @@
                 )
             }
             is OpenGoalEvent.OnCurrencyChanged -> {
-                updateUiState(currentState?.copy(selectedCurrencyModel = event.selectedCurrencyModel))
+                updateSelection(currentState?.copy(selectedCurrencyModel = event.selectedCurrencyModel))
             }
 
             is OpenGoalEvent.OnDateChanged ->
-                updateUiState(
+                updateSelection(
                     currentState?.copy(
                         selectedDate = event.date
                     )
@@ -77,6 +98,29 @@
         }
     }
 
+    /**
+     * Puts the loaded currency and date back without a new request; the rest of the state is kept.
+     * Does nothing if neither has been chosen since the last load or save. Starting a reload, even
+     * one that fails, also ends the chance to undo earlier choices.
+     */
+    fun resetSelections() {
+        val initialState = stateBeforeSelection ?: return
+        stateBeforeSelection = null
+        updateUiState(
+            currentState?.copy(
+                selectedCurrencyModel = initialState.selectedCurrencyModel,
+                selectedDate = initialState.selectedDate
+            )
+        )
+    }
+
+    private fun updateSelection(newState: OpenGoalState?) {
+        // Only the first choice is preceded by the loaded values, so later ones keep the snapshot.
+        if (stateBeforeSelection == null)
+            stateBeforeSelection = currentState
+        updateUiState(newState)
+    }
+
     private fun changeGoal(event: OpenGoalEvent.OnConfirmClick) {
         // Currency and goal id are taken from the current state when the update is built, so
         // either may be null if no currency was chosen or the state has not loaded; unlike
@@ -90,6 +134,8 @@
                 id = currentState?.goalId
             ),
             {
+                // The choices are saved now, so there is nothing left to discard.
+                stateBeforeSelection = null
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = resources.getString(com.pelvolin.resources.R.string.rk),
                     isError = false,
@@ -122,6 +168,7 @@
                 )
             },
             onSuccess = {
+                stateBeforeSelection = null
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = resources.getString(com.pelvolin.resources.R.string.j5),
                     isError = false,
